The tests only ever start DraviZa with consent granted through the server path. Declined consent is checked only when the config comes from the cache. Please cover a user who declines consent while the config is fetched from the server, so a regression there is caught.

The start helper sets the stub's config, calls DraviZa.Instance().initialize(activity, true) and waits until adapters exist. Every test that goes through the server therefore runs with consent granted. The one test that checks a false consent, cachedConfigAppliesWithoutServer, stops the stub and relies on the config cached under "appJson". So the path where the sync response from the server creates the adapters is never checked with a refusal. If that path passed a constant or a stale value to each adapter's initialize, every current test would still pass.

I want start to take the consent value while keeping its current one-argument form, which many tests call. The one-argument form delegates with true, so nothing about existing tests changes. I could instead copy start's body into a new test with false inlined. That would duplicate the await on non-empty adapters and its comment, and the next consent-related test would have to copy it again. An overload keeps the waiting logic in one place.

The new test starts with config(INTERSTITIALS, "") and consent false. It asserts that d.userConsent is false and that both FakeAdapters for MOPUB and INMOBI recorded consent false. Today, start(config) with that config yields adapters whose consent field is true, which appliedConfig... already relies on. With start(config, false), the same two adapters must hold false. Checking both adapters, not just one, matters because a bug could apply the value to only the first adapter created. appliedConfigCreatesNamedAdaptersWithTheirIds already expects both keys right after start returns, so they are present by the time the assertions run.

The class comment's description of start stays accurate, since the helper still sets the config, initializes DraviZa and drives the looper. The javadoc on the new overload states how it differs. No existing assertion is loosened.

@@ -220,8 +220,13 @@
     }
 
     DraviZa start(String config) throws InterruptedException {
+        return start(config, true);
+    }
+
+    /** Like start(config), but initializes DraviZa with the given user consent. */
+    DraviZa start(String config, boolean consent) throws InterruptedException {
         stub.config = config;
-        DraviZa.Instance().initialize(activity, true);
+        DraviZa.Instance().initialize(activity, consent);
         // An adapter exists only once the config has been fetched and applied, so a config that
         // creates no adapters would time out here.
         await(() -> !DraviZa.Instance().adapters.isEmpty());
@@ -313,6 +318,16 @@
         DraviZa.Instance().initialize(activity, false);
         await(() -> DraviZa.Instance().adapters.containsKey(MOPUB));
         assertFalse(((FakeAdapter) DraviZa.Instance().adapters.get(MOPUB)).consent);
+    }
+
+    @Test
+    public void declinedConsentReachesAdaptersCreatedFromTheServerConfig() throws Exception {
+        // The cached path above checks false consent without a server; here the config comes
+        // from the stub, and every adapter it creates must get the user's refusal.
+        DraviZa d = start(config(INTERSTITIALS, ""), false);
+        assertFalse(d.userConsent);
+        assertFalse(((FakeAdapter) d.adapters.get(MOPUB)).consent);
+        assertFalse(((FakeAdapter) d.adapters.get(INMOBI)).consent);
     }
 
     @Test
